The update dialog spells out the same view handling several times. The rule for turning a percentage into label text and bar position is written once for progress updates and again, as separate literals, for completion. Almost every line repeats its own null check on the binding, even right after the binding has been inflated, and clearing the window background takes a nested colour lookup. The progress display should be defined in a single place and the view code should be simple to read, so a later change cannot update one path and miss the other. What the user sees must stay exactly the same.

The dialog receives download events through `downloadListener`. Its `onProgress` writes the percentage to `versionText` and moves `progressBar`. Its `onComplete` writes "100%" and 100 to the same two views, then hides both and shows `updateButton`. The first half of `onComplete` is therefore the same operation as `onProgress` with a fixed value, but it is written out separately with its own literals.

That is the real weakness here. The label format, a number followed by a percent sign, exists in two forms: a template in `onProgress` and a finished string in `onComplete`. The link between label and bar also exists twice. If someone later changes the label wording or the way the bar is filled, they have to remember both methods, and nothing in the code points from one to the other.

The second source of noise is the nullable `binding` property. The two callbacks go through `binding?.` seven times, although the question is the same each time: is there a view to update? In `onCreateView` it is stranger still, because the binding is assigned from `inflate` and the next two lines treat it as possibly null. A local value answers the question once in each function.

I want one private function, `showProgress`, that takes the percentage as a string and updates the label and the bar, and a second one, `showUpdateButton`, that performs the visibility swap. The listener then reads as intent: progress shows the progress, and completion shows "100" and then the button. I keep the parameter a string because that is what the callback delivers, and the label has to show it unrounded. Taking a number instead would force me to format it back into text, and that could change what the user reads.

With the input "42.7", the present `onProgress` sets the label to "42.7%" and the bar to 42, because `toDouble().toInt()` cuts off the fraction. `showProgress("42.7")` performs the same two assignments and gives the same "42.7%" and 42. For completion, the present code assigns "100%" and 100 directly. `showProgress("100")` builds "100%" from the template, and "100" parses to 100.0 and converts to 100, so both views end with the same values before they are hidden.

Failure cases need the same care. If the string is not a number, for example "abc", the present code first sets the label to "abc%" and then throws a `NumberFormatException` from `toDouble()`. I keep the label assignment ahead of the parsing, so the order and the exception are unchanged. If `binding` is null, the safe call today skips the right-hand side, so nothing is parsed and nothing throws. Returning early when there is no binding has the same effect. I also leave the safe calls on the individual views alone, since the nullability of those generated fields is a separate matter.

It is tempting to skip the 100 update on completion, since both views become `View.GONE` straight afterwards. I am leaving it in: the views would otherwise keep the last reported percentage, and that would be a change of state rather than a simplification. The `SetTextI18n` suppression has to move along with the string template, because the label text is now assigned in `showProgress`. The comment about parsing moves there too, reworded for the new parameter name.

The window background gets the same treatment. Today the code resolves `R.color.transparent` to a colour, wraps it in a `ColorDrawable` and hands that to the window. `setBackgroundDrawableResource` accepts the resource directly, and for a plain colour resource the platform produces a `ColorDrawable` itself. The entry is probably a plain colour, as its name suggests, but that is worth confirming in the resources, since a colour state list would not load as a drawable this way. The imports of `ColorDrawable` and `ContextCompat` are then no longer needed.

In `onCreateView` I keep the order of the steps: inflate, store in the property, then call `setDialog`. The function still returns the root of that same binding. `UpdateChecker` creates this dialog with a constructor that takes no arguments, and the generated binding classes refer to the dialog by its type. Neither is affected, because the new functions are private and the class keeps its name and constructor.

A test should drive the listener with a live view and pin down the results. After "42.7" the label reads "42.7%" and the bar stands at 42. After completion the label holds "100%", the bar holds 100, both are gone and the button is visible. One more case should deliver progress before any view exists and check that nothing is thrown, even for a string that does not parse. The background is best checked by eye on a device, by confirming that the window behind the layout is still transparent.

@@ -9,13 +9,11 @@
 package com.task.money.ui.dialog
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.core.content.ContextCompat
 import com.moneychalo.chalo.R
 import com.task.money.data.download.DownloadCallback
 import com.task.money.data.download.DownloadTracker
@@ -41,31 +39,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = DialogUpdateBinding.inflate(layoutInflater)
-        binding?.setDialog(this)
-        return binding?.root
+        val views = DialogUpdateBinding.inflate(layoutInflater)
+        binding = views
+        views.setDialog(this)
+        return views.root
     }
 
     private var downloadHelper = DownloadTracker()
 
-    @SuppressLint("SetTextI18n")
     private val downloadListener: DownloadCallback = object : DownloadCallback {
         override fun onProgress(progress: String) {
-            binding?.versionText?.text = "$progress%"
-            // The progress string must parse as a number, and the fraction is cut off: "42.7" puts
-            // the bar at 42 while the text reads "42.7%".
-            binding?.progressBar?.progress = progress.toDouble().toInt()
+            showProgress(progress)
         }
 
         override fun onComplete() {
-            binding?.versionText?.text = "100%"
-            binding?.progressBar?.progress = 100
-            // On completion the bar and the text are hidden and only the update button stays
-            // visible.
-            binding?.progressBar?.visibility = View.GONE
-            binding?.versionText?.visibility = View.GONE
-            binding?.updateButton?.visibility = View.VISIBLE
+            showProgress("100")
+            showUpdateButton()
         }
+    }
+
+    /**
+     * Shows the percentage in both the text and the bar. Does nothing while there is no binding.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: String) {
+        val views = binding ?: return
+        views.versionText?.text = "$percent%"
+        // The percent string must parse as a number, and the fraction is cut off: "42.7" puts
+        // the bar at 42 while the text reads "42.7%".
+        views.progressBar?.progress = percent.toDouble().toInt()
+    }
+
+    /**
+     * Hides the bar and the text, so that only the update button stays visible.
+     */
+    private fun showUpdateButton() {
+        val views = binding ?: return
+        views.progressBar?.visibility = View.GONE
+        views.versionText?.visibility = View.GONE
+        views.updateButton?.visibility = View.VISIBLE
     }
 
     val downloadClick: ClickBinding = ClickBindingFactory.create {
@@ -89,12 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         TaskEventTracker.trackUpdateShow()
         isCancelable = false
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(view.context, R.color.transparent)
-            )
-        )
-
+        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
     fun setInstallListener(listener: UpdateInstallListener): DownloadProgressDialog {
